Reading a broadcast join configuration fails whenever the input leaves out either `ack` or `self`, even when the caller knows exactly what an absent flag should mean. The only choices today are to get an error or to patch the input beforehand. Let callers ask for a serializer that takes a caller-chosen value for each flag and uses it when that flag is absent, while a flag that is present always wins. That serializer's descriptor should mark both elements as optional. The existing shared instance, the public no-argument constructor and the written form must behave exactly as they do now.

The read path in `deserialize` starts both locals at `false`, sets a bit in `seenMask` for each element the decoder reports, and then insists on the full mask: the test is `3 != (seenMask & 0x3)`. Anything short of both bits goes to `ArrayIndex.throwMissingFields`. The starting `false` values therefore never reach a caller as a stand-in for an absent flag, because every input that would expose them is rejected first. That strictness is a sensible default, but nothing lets a caller relax it.

The need is narrow: a caller who knows what an absent flag means should be able to say so once and get a serializer that honours it. Simply loosening the check for everybody would be the smallest change, but it would silently turn an error into a configuration for every existing user of `INSTANCE`. I want the relaxed reading to be something a caller asks for, so it comes from a static factory, `withFallbacks`, which takes one value for `ack` and one for `self`.

I make both values explicit arguments instead of hard-coding `false`. The code gives no sign that `false` is the right meaning for an absent flag; it is only what the locals happen to start at. With arguments, the decision sits with the caller and is readable at the call. I also considered letting each flag be optional separately, through nullable arguments, but that adds a third state per flag and mixed masks for a configuration of two booleans. A required mask kept per serializer leaves room for it later.

The mechanism fits what is already there. Each serializer gets a `requiredMask`, 3 for the strict one and 0 for one with fallbacks, plus the two fallback values. `deserialize` starts `ack` and `self` from those fields, and the final test compares `seenMask & requiredMask` with `requiredMask`. With 3 this is the same condition as today, and the error call gets the same mask and required value. With 0 both sides are 0, so the check always passes.

Take an input that carries only `self`, set to true. `seenMask` ends at 2, and `2 & 3` is 2, so the present lines raise the missing-fields error with 2 and 3 as its numbers. `INSTANCE` does exactly that afterwards too. A serializer from `withFallbacks(false, false)` starts `ack` at false, reads `self` as true, compares 0 with `2 & 0`, and returns a configuration with `ack` false and `self` true.

Now take an empty structure and `withFallbacks(true, false)`. `seenMask` stays 0, which the present test rejects because 3 is not 0. With the fallbacks the result is `ack` true and `self` false. If the same serializer is given an input where `ack` is explicitly false, the result must be false: the decoded value overwrites the starting value. That is why I seed the locals instead of combining the fallback with the result afterwards, where something like an OR would turn an explicit false into true.

The descriptor needs attention as well. Both elements are added with `false` as the second argument, which is probably the optional flag, as in the library style this class follows. A serializer that tolerates absence while advertising both elements as mandatory would mislead any decoder or tool that consults the descriptor. So I build a second one with the same name, the same elements and the same order, differing only in that flag, and `getDescriptor` picks it when nothing is required. `deserialize` goes through `getDescriptor`, so the decoder and the error call see the descriptor that matches the serializer.

Both descriptors are built once in the static initializer by a small helper, after `INSTANCE` is assigned, since the builder takes `INSTANCE` as an argument. Building one in each constructor would hand a half-constructed object to the builder and would stop strict serializers from sharing a descriptor. Using `INSTANCE` for the fallback descriptor as well should be fine, because the builder probably only asks it for the child serializers, and those do not depend on the fallbacks.

Declaring a constructor with parameters removes the implicit public one, so I declare the no-argument constructor explicitly and have it require both elements. Code that creates the class directly keeps compiling and keeps the strict behaviour. The writing side needs no option: both flags are always written, so `serialize` can go on using the strict descriptor whichever serializer is in use.

A test should pin down the strict side first: `INSTANCE` with only `ack`, only `self` and neither still raises the error with the required value 3. For the fallback side it should cover each absent combination, with fallbacks that differ from each other so that swapped arguments show up, and an explicit false against a true fallback. It is also worth checking that an unknown index still reaches `throwUnknownIndex`, and that both serializers write identical output for the same configuration.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a join configuration made of two booleans, ack and then self, through an
- * encoder/decoder in the style of kotlinx.serialization. One descriptor, built in the static
- * initializer, is shared by every method. serialize writes both elements in index order.
- * deserialize accepts the elements in whatever order the decoder reports them, records each one it
- * sees in a bit mask, and builds the object only when both are present.
+ * encoder/decoder in the style of kotlinx.serialization. Two descriptors, built in the static
+ * initializer, differ only in whether the elements are optional. serialize writes both elements in
+ * index order. deserialize accepts the elements in whatever order the decoder reports them, records
+ * each one it sees in a bit mask, and builds the object only when every required one is present.
+ * INSTANCE requires both; a serializer from withFallbacks requires neither.
  */
 package unnamed;
 
@@ -11,6 +12,30 @@
 {
     public static final BroadcastJoinConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Same elements in the same order as descriptor, but both are optional.
+    private static final SerialDescriptor fallbackDescriptor;
+
+    // Bits of the elements that must be present: 3 for both, 0 for neither.
+    private final int requiredMask;
+    // Values that deserialize starts from. They are kept only for elements the input leaves out.
+    private final boolean fallbackAck;
+    private final boolean fallbackSelf;
+
+    public BroadcastJoinConfigSerializer() {
+        this(0x3, false, false);
+    }
+
+    private BroadcastJoinConfigSerializer(final int requiredMask, final boolean fallbackAck, final boolean fallbackSelf) {
+        this.requiredMask = requiredMask;
+        this.fallbackAck = fallbackAck;
+        this.fallbackSelf = fallbackSelf;
+    }
+
+    // Returns a serializer that reads an absent element as the value given here instead of failing.
+    // It writes exactly what INSTANCE writes.
+    public static BroadcastJoinConfigSerializer withFallbacks(final boolean ack, final boolean self) {
+        return new BroadcastJoinConfigSerializer(0, ack, self);
+    }
 
     @Override
     public SerializerProvider[] childSerializers() {
@@ -24,13 +49,13 @@
 
     @Override
     public Object deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = BroadcastJoinConfigSerializer.descriptor;
+        final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean reading = true;
         // Bit 0 marks "ack" as read, bit 1 marks "self".
         int seenMask = 0;
-        boolean ack = false;
-        boolean self = false;
+        boolean ack = this.fallbackAck;
+        boolean self = this.fallbackSelf;
         while (reading) {
             // -1 ends the structure, 0 and 1 are the two known elements, and any other index goes
             // to throwUnknownIndex.
@@ -52,11 +77,11 @@
             reading = false;
         }
         composite.endStructure(descriptor);
-        // Both bits must be set. For example, a payload that carries only self leaves seenMask at
-        // 2, and 2 & 3 is not 3, so the missing-fields error is raised with the mask and the
-        // required value 3.
-        if (3 != (seenMask & 0x3)) {
-            ArrayIndex.throwMissingFields(seenMask, 3, BroadcastJoinConfigSerializer.descriptor);
+        // Every required bit must be set. For example, when both are required, a payload that
+        // carries only self leaves seenMask at 2, and 2 & 3 is not 3, so the missing-fields error
+        // is raised with the mask and the required value 3. A required mask of 0 always passes.
+        if (this.requiredMask != (seenMask & this.requiredMask)) {
+            ArrayIndex.throwMissingFields(seenMask, this.requiredMask, descriptor);
             throw null;
         }
         final BroadcastJoinConfig broadcastJoinConfig = new BroadcastJoinConfig();
@@ -79,18 +104,23 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return BroadcastJoinConfigSerializer.descriptor;
+        return (this.requiredMask == 0) ? BroadcastJoinConfigSerializer.fallbackDescriptor : BroadcastJoinConfigSerializer.descriptor;
     }
 
     static {
         // INSTANCE is assigned before the builder is created because the builder takes it as an
         // argument.
         INSTANCE = new BroadcastJoinConfigSerializer();
+        descriptor = buildDescriptor(false);
+        fallbackDescriptor = buildDescriptor(true);
+    }
+
+    private static SerialDescriptor buildDescriptor(final boolean optional) {
         final PluginDescriptorBuilder builder = new PluginDescriptorBuilder("io.github.jan.supabase.realtime.BroadcastJoinConfig", BroadcastJoinConfigSerializer.INSTANCE, 2);
         // The order in which elements are added fixes the indices 0 (ack) and 1 (self) that
         // serialize and deserialize rely on.
-        builder.addElement("ack", false);
-        builder.addElement("self", false);
-        descriptor = (SerialDescriptor)builder;
+        builder.addElement("ack", optional);
+        builder.addElement("self", optional);
+        return (SerialDescriptor)builder;
     }
 }
